The loading dialog's create-once logic is written out twice, in the show and the hide methods, with the same message text. The two copies can drift apart, for example in the text or the cancel flag. Creation should live in one place, and both methods must behave exactly as they do today.

Today `showLoadingDialog` and `hideLoadingDialog` each open with the same block. If `mProgressDialog` is null, it calls `DialogUtil.createProgressDiaolg(this, "加载中...", isCancle)` and stores the result. After that they differ only in one check: show calls `show()` when the dialog is not showing, and hide calls `dismiss()` when it is. The duplication is the weakness. The message text and the rule that `isCancle` counts only on first creation are stated twice. A later change to one copy, such as a different text, would quietly leave the other behind.

I want a single private method that returns the dialog and creates it on the first call. Both public methods then ask it for the dialog and keep only their own show or dismiss check. I considered dropping the creation from `hideLoadingDialog` and returning early when there is no dialog. That would change behaviour, though. Today a `hideLoadingDialog(false)` call before any show fixes the cancel flag to false, and a later `showLoadingDialog(true)` reuses that non-cancelable dialog. Callers already call `hideLoadingDialog(true)` and `hideLoadingDialog(false)` in different screens, so I keep the creation in both paths, only shared. The helper stays private, so subclasses see the same two protected methods with the same signatures.

The javadoc comments need a small rewrite. The "creates the dialog once, so isCancle only affects that first creation" note belongs on the helper, because that is now where the rule lives, and it applies to whichever of the two methods runs first. The comment on `hideLoadingDialog` about creating the dialog stays true and stays.

Two examples. A first `showLoadingDialog(true)` creates a cancelable dialog and shows it, before and after. A first `hideLoadingDialog(false)` creates a non-cancelable dialog and does nothing else because it is not showing. A following `showLoadingDialog(true)` then shows that same non-cancelable dialog, before and after. A test should pin this down: the first call's flag wins regardless of which method makes it, and a second show while showing does not call `show()` again.

@@ -92,16 +92,24 @@
     }
 
     /**
-     * Creates the dialog once, so isCancle only affects that first creation, and a dialog already
-     * showing is not shown again.
+     * Creates the dialog once, so isCancle only affects that first creation, whether it comes
+     * from showLoadingDialog or hideLoadingDialog.
      */
-    protected void showLoadingDialog(boolean isCancle) {
+    private Dialog obtainProgressDialog(boolean isCancle) {
         if (null == mProgressDialog) {
             mProgressDialog = DialogUtil.createProgressDiaolg(
                     this, "加载中...", isCancle);
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        return mProgressDialog;
+    }
+
+    /**
+     * A dialog already showing is not shown again.
+     */
+    protected void showLoadingDialog(boolean isCancle) {
+        Dialog dialog = obtainProgressDialog(isCancle);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -110,12 +118,9 @@
      * null failure.
      */
     protected void hideLoadingDialog(boolean isCancle) {
-        if (null == mProgressDialog) {
-            mProgressDialog = DialogUtil.createProgressDiaolg(
-                    this, "加载中...", isCancle);
-        }
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        Dialog dialog = obtainProgressDialog(isCancle);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
